Very large pictures defeat the share screens. A snapshot of a long web page or tall view is attempted at full size only, so on a phone without enough memory the capture crashes, and a page longer than a JPEG allows cannot be saved as one. Shrinking a picture for sharing has a similar gap: when the lowest quality is still too big, the result goes over the requested kilobytes. In these cases we want a picture of smaller width and height instead. Pictures that fit today must come out as they do now.

Two operations here share one blind spot: neither can give up pixels. The snapshot methods create a bitmap with exactly the width and height of what they draw, and compressBitmap can only trade JPEG quality. As long as the content is modest this is fine. Once it is large, the first has no way out of a failed allocation and the second has no way to honour its limit.

The web snapshot is the more exposed of the two, because its height is the content height times the page scale, not the height on screen. Take a page 1080 pixels wide and 30000 tall. In ARGB_8888 that is 1080 × 30000 × 4, or 129,600,000 bytes, requested in one createBitmap call. If the device cannot supply it, an OutOfMemoryError leaves loadBitmapFromWeb and, unless something above it catches errors, takes the app down.

There is a second ceiling that has nothing to do with memory. The usual JPEG encoder refuses a picture with a side above 65500 pixels. A page 80000 pixels tall might be drawn on a generous device and still be impossible to write as JPEG, which is probably how these snapshots end up in the album. Retrying on memory failure alone would not cover that, so the starting scale has to respect the side limit as well.

In compressBitmap the loop stops either when the data is small enough or when quality is no longer above 10, and then decodes whatever it has. Suppose a 3000 × 4000 photo with a limit of 100 still takes 180 KB at quality 10. Today the method returns that picture at its full 3000 × 4000 and the limit is simply missed. The group order screens pass 100, and the number presumably reflects what the share target accepts, so missing it quietly defeats the call.

For snapshots I consider a fixed pixel budget, which would be predictable, but it would also blur long pages that come out sharp today on phones with plenty of memory. Trying the full size first and stepping down only after an allocation fails keeps every result that works now. Catching OutOfMemoryError is normally suspect, but around one bitmap allocation it is reasonable: nothing is half built at that point, and the next request is smaller.

I keep the try block around the allocation only. If view.draw itself runs out of memory, the view may be part way through its own drawing, and repeating that blindly is a different risk from asking for a smaller buffer. That failure therefore still propagates as it does now.

Both snapshot methods repeat the same size check, white background and draw call, so they can go through one private drawSnapshot taking the view, a width and a height. The web method still works out its own page height and hands it over. Scaling the canvas before drawing is better than drawing large and shrinking afterwards, since the large bitmap is exactly what cannot be had. At full size the canvas factors are both 1, so an ordinary snapshot is drawn as before.

With a step of 0.75, the 30000-pixel page is tried next at 810 × 22500, which needs 72,900,000 bytes, and then at 608 × 16875, about 41 million bytes. For the 80000-pixel page the first attempt already starts at 65500 / 80000, giving 884 × 65500, without waiting for any allocation to fail. The canvas factors come from the actual bitmap size, so rounding leaves no uncovered strip along an edge.

The retries need a floor, because a tiny strip of unreadable text is no use to anyone. I stop once the scale would fall below 0.25, which from full size means five attempts at most, the last at roughly 0.32. After that the method returns null. Null is already a possible answer for a view without a size, so callers gain no new kind of result, only one more reason for it. The floor governs retries only: an extremely long page that starts below it because of the JPEG side still gets its one attempt.

For compressBitmap I keep the quality descent as the first resort and move it into its own method returning the encoded bytes. A picture that fits by quality alone goes through the same encodes as before and is decoded once, so its outcome does not change. Only when the bytes are still over the limit does the new loop scale the source and encode again. I keep the comparison as it stands, with its whole-number division by 1024, because tightening it would alter results for pictures sitting just above the boundary.

Each smaller size runs the quality descent afresh from 100 instead of staying at 10. That costs more encodes, but only for pictures that overshoot today, and it pays off in the result. In the example, 2250 × 3000 holds 0.5625 of the pixels, so quality 10 might land near 101 KB and narrowly miss. At 1688 × 2250 it would be around 57 KB, which leaves room for a better quality within 100. These sizes are rough estimates by area; real content will vary.

Every reduction starts from the original bitmap, not from the previous reduction, so blur does not pile up. The intermediate copy is recycled as soon as its bytes exist, while the bitmap passed in is left alone because the caller may still be displaying it. A lower bound is needed here too: the loop runs only while the shorter side would stay at 100 pixels or more. A 300 × 5000 strip may therefore go down to a width of 127 and no further, and a picture already narrower than that bound behaves as it does today.

What callers can notice is limited to the oversized cases. A snapshot may be smaller than its view, and a picture shrunk for sharing may be smaller than its source, always in the same proportions up to rounding. Anything that lays text over such a bitmap using the view's coordinates would have to check its size, though the share screens probably just save or send it. The limit can still be exceeded when the 100-pixel bound is reached first, and the comment has to say so.

Tests should pin the ordinary paths first: a view of normal size yields a bitmap of exactly its size, a view without a size yields null, and a picture that fits by quality keeps its dimensions. Then a view laid out 80000 pixels tall should give a bitmap no longer than 65500, provided the test device can hold it. For compression, a large noisy bitmap with a small limit should come back reduced in proportion, its shorter side at 100 or more, with the source not recycled. The memory retry is harder to provoke reliably and may need a device with a small heap.

@@ -31,6 +31,18 @@
  */
 public class ImageUtils {
 
+    /** Longest side of a snapshot; the JPEG encoder takes no picture with a longer one. */
+    private static final int MAX_SNAPSHOT_SIDE = 65500;
+
+    /** A snapshot that finds no memory is not retried below this scale; its text would be unreadable. */
+    private static final float MIN_SNAPSHOT_SCALE = 0.25f;
+
+    /** compressBitmap does not shrink the shorter side of a picture below this. */
+    private static final int MIN_COMPRESSED_SIDE = 100;
+
+    /** Factor from one size to the next smaller one when a picture is too large. */
+    private static final float SHRINK_STEP = 0.75f;
+
     /**
      * Saves the picture to the album and tells the user how it went.
      */
@@ -42,23 +54,16 @@
     }
 
     /**
-     * The view as it is drawn now (on white); null while it has no size.
+     * The view as it is drawn now (on white), scaled down if its full size is too large;
+     * null while it has no size or if there is no memory even for a small picture.
      */
     public static Bitmap loadBitmapFromView(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return drawSnapshot(view, view.getWidth(), view.getHeight());
     }
 
     /**
-     * The whole page of a web view, not only its visible part; null while it has no size.
+     * The whole page of a web view, not only its visible part, scaled down if its full size is
+     * too large; null while it has no size or if there is no memory even for a small picture.
      */
     public static Bitmap loadBitmapFromWeb(View webView) {
         int height = webView.getHeight();
@@ -69,22 +74,61 @@
             android.webkit.WebView web = (android.webkit.WebView) webView;
             height = Math.max(height, (int) (web.getContentHeight() * web.getScale()));
         }
-        int width = webView.getWidth();
+        return drawSnapshot(webView, webView.getWidth(), height);
+    }
+
+    /**
+     * Draws width x height pixels of the view on white. The picture is made smaller when a side
+     * is longer than MAX_SNAPSHOT_SIDE, and again for as long as there is no memory for it.
+     */
+    private static Bitmap drawSnapshot(View view, int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.min(1f, (float) MAX_SNAPSHOT_SIDE / Math.max(width, height));
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale *= SHRINK_STEP;
+                if (scale < MIN_SNAPSHOT_SCALE) {
+                    return null;
+                }
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        webView.draw(canvas);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Re-encodes the picture as JPEG, lowering the quality until it is at most maxKb kilobytes
-     * (or the quality reaches 10), and returns the result.
+     * Re-encodes the picture as JPEG of at most maxKb kilobytes and returns the result. The
+     * quality is lowered first; if that is not enough, width and height shrink as well. Only when
+     * the shorter side would fall below MIN_COMPRESSED_SIDE may the result stay over maxKb.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        byte[] bytes = encodeJpeg(bitmap, maxKb);
+        float scale = SHRINK_STEP;
+        while (bytes.length / 1024 > maxKb
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale >= MIN_COMPRESSED_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            bytes = encodeJpeg(scaled, maxKb);
+            scaled.recycle();
+            scale *= SHRINK_STEP;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The picture as JPEG data, with the quality lowered until it is at most maxKb kilobytes
+     * or the quality reaches 10.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -93,8 +137,7 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 
     /**
